When the order page asks for freight again before the previous answer has come back, both requests stay live. If the older one returns last, it overwrites the freight for the current order. Only the most recent request should reach the view.

Each call to getFreight shows the dialog and starts a new calCarriage request. The request's Subscription goes only into the base class's collection through addSubscription, and nothing in this presenter keeps a handle on it. The order pages probably recalculate freight whenever the order changes, so two calls can overlap. Whichever response arrives last wins in onNext, because resultFreight is called unconditionally on success. The request also retries up to three times with a 3000 ms delay, so an early request can easily finish after a later one.

My fix is to remember the latest freight Subscription in a field. When a new getFreight starts, I unsubscribe the previous one if it is still running. This is local to the freight job. I do not want to clear the whole subscription collection in the base class, because that probably holds other requests belonging to the same presenter and would cancel them too. I also rejected tagging responses with a sequence number and dropping stale ones: it is more code, and it still lets the cancelled request keep retrying for nothing.

Edge cases. If the previous request has already finished, RxJava 1 has unsubscribed its subscriber, so the isUnsubscribed check skips it, and calling unsubscribe again would be harmless anyway. A cancelled request never reaches onError or onNext, so it never dismisses the dialog. That is fine, because the new request shows the dialog again and dismisses it on both of its own paths. The subscription is still passed to addSubscription as before, so it is still cleaned up when the presenter is released. Callers only construct the presenter with the view, so their code is unaffected. A test should issue two getFreight calls with a delayed first response and check that resultFreight is called once, with the second fee.

For example, suppose call A is for one address and call B for another, and A answers with carFee 10 after B has answered with 15. Today the view receives 15 and then 10, and ends up showing 10. With the change, A is unsubscribed when B starts, and the view receives only 15.

@@ -32,6 +32,12 @@
      */
     private IFreightView mFreightView;
 
+    /**
+     * The latest freight request; a newer getFreight call cancels it so a late answer for an older
+     * order state cannot overwrite the freight shown for the current one.
+     */
+    private Subscription mFreightSubscription;
+
     // 构造方法需要参数mFreightView,一般是被观察者
     public FreightPresenterImpl(IFreightView mFreightView) {
         // 检查是否为空
@@ -43,6 +49,10 @@
 
     @Override
     public void getFreight(ShopSaleCreate shopBaseBean) {
+        // 取消尚未返回的上一次运费请求,避免旧结果覆盖新结果
+        if (mFreightSubscription != null && !mFreightSubscription.isUnsubscribed()) {
+            mFreightSubscription.unsubscribe();
+        }
         mFreightView.showDialog("加载中");
         // ShopSaleCreate is the same type IPlaceAnOrderPresenter sends to create an order; here it
         // is passed unchanged to calCarriage.
@@ -73,6 +83,7 @@
                         }
                     }
                 });
+        mFreightSubscription = mSubscription;
         // 将请求加入集合
         this.addSubscription(mSubscription);
     }
